The ideal goal asset allocation only stores a split of amounts per asset type. It cannot say what share each type has, or how far a user's real holdings are from that split. Anything that wants to remind a user to rebalance has to redo this arithmetic itself. The class should also report the total of the split, each type's share in percent, and, for a given set of current holdings, how much of each type to buy or sell to match the split without changing the total invested. This keeps the rebalancing rule in one place.

Today the class is a holder. It keeps a map from AssetType to a long amount, plus two timestamps. The static getAllocationMap helper builds that map from four amounts and keeps only those greater than zero. So (60, 40, 0, 0) gives EQUITY→60 and DEBT→40, and (50, 0, 0, 50) gives EQUITY→50 and CASH→50. Nothing in the class interprets those numbers. The goal entity sets a reminder timestamp on it, and the allocation bottom sheet reads the map back. Every consumer that wants a percentage or a suggestion has to total the map itself. There is no shared definition of what the numbers mean relative to real holdings.

The amounts in the map are best treated as weights rather than as fixed percentages. Callers pass values like 60/40 and 50/50, which happen to add up to 100, but nothing enforces that. A split stored as 3/1 should still mean three quarters equity. So everything I add divides by the sum of the map, and I expose that sum as its own method, getTotalAllocation. Values in the map are boxed Longs. I skip null values rather than unboxing them, and I return 0 when the map itself is unset, because setAllocations accepts whatever it is given.

On top of the total, getAllocationPercent returns a type's share as a double between 0 and 100. A type that is missing from the map gives 0, and so does an empty or zero-total split, so there is never a division by zero. For the 50/50 split the EQUITY share is 50.0. For 3/1 it is 75.0. I return a double rather than a rounded long because a display layer may want one decimal place. Truncating here would make 1/3 look like 33 with no way back.

The main piece is getRebalanceAmounts. It takes the user's current holdings as the same kind of map and returns, per asset type, the signed amount to move: positive to buy, negative to sell. It first sums the current holdings. It then spreads that sum over the ideal weights and subtracts what is already held. The total invested stays the same, so the result describes a pure reshuffle, which is what a rebalancing reminder needs. I considered returning target amounts instead of differences. But the caller would then still have to subtract the holdings, and the differences are what a reminder actually shows.

I iterate over AssetType.values() rather than over the ideal map alone. A type the user holds but the ideal split leaves out must show up as a full sale. A type the ideal wants but the user does not hold must show up as a full purchase. Walking only one of the two maps would miss one of those cases. Types whose difference comes out as zero are left out of the result, which matches getAllocationMap leaving out non-positive amounts. I build the result in an EnumMap so that iteration follows the enum's declared order, which suits a display. getAllocationMap keeps returning a HashMap, so its behaviour is unchanged.

A worked example: with the ideal EQUITY→60, DEBT→40 and holdings EQUITY 30000, DEBT 50000, GOLD 20000, the current total is 100000. The targets are 60000 equity, 40000 debt and 0 gold. The result is EQUITY +30000, DEBT −10000, GOLD −20000, and CASH is absent because it is neither wanted nor held. Under the present code there is no answer at all; each caller would have to compute this.

Rounding needs care. Each target is computed with Math.round on a double, so the per-type differences can fail to add up to exactly zero. With the 50/50 equity-cash split and holdings of EQUITY 101 only, both targets are Math.round(50.5) = 51. The result is EQUITY −50 and CASH +51, which sums to +1. I would rather state this in the method's comment than silently push the remainder onto an arbitrary type. I multiply the current total by the weight fraction in floating point instead of multiplying two longs first. Large holdings times large weights could otherwise overflow a long.

For an empty or zero-total ideal split there is no meaningful target. In that case getRebalanceAmounts returns an empty map instead of telling the user to sell everything, and the comment says so. Null entries in the holdings map count as zero, the same as missing keys. I do not guard against a null holdings map, because passing one is a caller error, not an allocation state.

Beyond the three new methods, two comments need updating. The file header says what the class holds and what the constructors do. It should now also say that the class can report shares and rebalancing amounts. The comment on the three-argument constructor notes that the map reference is shared with the caller. That now has a visible consequence: later changes to the caller's map show up in what these methods compute, so the comment should say so. Nothing existing changes behaviour. The constructors, getters, setters, toString and getAllocationMap stay as they are, so the bottom sheet, the goal entity and the notification test keep getting what they get today.

A test should pin down the 60/40 example above exactly, including that CASH is absent and the result iterates in enum order. It should check the 50/50 rounding case with its +1 imbalance, so nobody later "fixes" it without deciding on a remainder rule. It should also check that an all-zero split from getAllocationMap(0, 0, 0, 0) gives a total of 0, a share of 0 for every type, and an empty rebalance map. Finally, it should check that a 3/1 split reports 75.0 and 25.0, to confirm the amounts are treated as weights and not assumed to add up to 100.

@@ -3,7 +3,8 @@
  * the last update. The one-argument constructor stamps the update time with the current time and
  * leaves the reminder time unset. The three-argument constructor takes all three values as given,
  * for example when rebuilding a stored record. getAllocationMap builds the kind of map both
- * constructors accept.
+ * constructors accept. The amounts are treated as weights: the class can report their total, the
+ * share of each type in percent, and how far a set of current holdings is from the split.
  */
 package com.telvodor.geld.goals.db;
 
@@ -11,6 +12,7 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,24 @@
     }
 
     /**
-     * The map reference is stored as passed, so the caller and this object share the same map.
+     * Sum of all amounts in the ideal split; 0 when the split is empty or unset.
+     */
+    public long getTotalAllocation() {
+        long total = 0;
+        if (allocations == null) {
+            return total;
+        }
+        for (Long amount : allocations.values()) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The map reference is stored as passed, so the caller and this object share the same map, and
+     * later changes to it show up in the totals, shares and rebalance amounts computed here.
      */
     public IdealGoalAssetAllocation(Map<AssetType, Long> allocations, Timestamp lastReminderTimestamp, Timestamp lastUpdatedTimestamp) {
         this.allocations = allocations;
@@ -60,6 +79,19 @@
 
     public Map<AssetType, Long> getAllocations() {
         return allocations;
+    }
+
+    /**
+     * Share of the given type in the ideal split, in percent (0 to 100). A type missing from the
+     * split, or an empty split, gives 0.
+     */
+    public double getAllocationPercent(AssetType assetType) {
+        long total = getTotalAllocation();
+        if (total <= 0) {
+            return 0;
+        }
+        Long amount = allocations.get(assetType);
+        return amount == null ? 0 : amount * 100.0 / total;
     }
 
     public void setAllocations(Map<AssetType, Long> allocations) {
@@ -82,6 +114,36 @@
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
 
+    /**
+     * For the given current holdings, returns how much of each type has to be bought (positive) or
+     * sold (negative) so that the holdings follow the ideal split while keeping their total. Types
+     * that need no change are left out. Targets are rounded per type, so the differences may not
+     * add up to exactly zero. An empty ideal split yields an empty map.
+     */
+    public Map<AssetType, Long> getRebalanceAmounts(Map<AssetType, Long> currentHoldings) {
+        Map<AssetType, Long> changes = new EnumMap<>(AssetType.class);
+        long idealTotal = getTotalAllocation();
+        if (idealTotal <= 0) {
+            return changes;
+        }
+        long currentTotal = 0;
+        for (Long amount : currentHoldings.values()) {
+            if (amount != null) {
+                currentTotal += amount;
+            }
+        }
+        for (AssetType assetType : AssetType.values()) {
+            Long ideal = allocations.get(assetType);
+            long target = ideal == null ? 0 : Math.round(currentTotal * (ideal / (double) idealTotal));
+            Long held = currentHoldings.get(assetType);
+            long difference = target - (held == null ? 0 : held);
+            if (difference != 0) {
+                changes.put(assetType, difference);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "IdealGoalAssetAllocation{" +
